An FAQ search keyword row does not follow what it was last bound to. If a reused row is handed something that is not a keyword, it keeps the earlier keyword on screen and a tap still reports it. If the row never had a keyword, a tap fails, and the failure lands in the subject shared by the whole adapter, so every other row stops reporting taps too. A row without a keyword should be empty, should not respond to taps and should log nothing. Rows that do hold a keyword must behave exactly as today.

The row has two pieces of state that ought to agree, the text in `tvKeyword` and the keyword that a click reports, and `bind` touches neither when the data is not a `FAQSearchKeyword`. It returns early, and its own comment says that the previous keyword and text stay in place. For a view holder, whose purpose is to be reused, that means showing and reporting an item that is no longer at that position.

The second half of the problem is the `lateinit` property. The click stream is wired in `init`, before any bind, and its `map` step reads `faqSearchKeyword.content`. If the only bind so far took the early return, that read throws. RxJava catches an exception thrown inside `map` and sends it downstream as `onError`, and the downstream observer here is `holderSubject` itself. A `PublishSubject` that has received an error is finished: later `onNext` calls reach nobody. As the subject is shared, one bad row silences all of them, which is far worse than one lost click.

Two bindings show the difference. Take a holder bound to a keyword whose content is "wifi" and then to an item carrying some other type. Today the row still reads "wifi", and a click logs "wifi" and pushes a `ViewHolderData` holding "wifi". With the new lines the text is empty, the row is disabled, and a click that arrives anyway produces nothing. Now take a fresh holder whose first item is of the other type: today a click sends an `UninitializedPropertyAccessException` into the subject, while afterwards the stream simply emits no item and remains alive for the next bind.

The central idea is to make "no keyword" a state that the holder can represent. I turn the property into a nullable one that starts as null, and let `bind` assign the result of the safe cast directly, whether or not it succeeds. Checking `isInitialized` on the `lateinit` property would avoid the exception but not the stale keyword, because a `lateinit` property cannot go back to being unset. Swallowing errors before they reach the subject would hide the symptom and still leave that row's own click stream finished.

In the stream I replace the opening `map` with `flatMapIterable` over `listOfNotNull(faqSearchKeyword)`, which yields the keyword or nothing. A `filter` followed by a `map` would read the property twice and need a non-null assertion in between. This way the property is read once per click, and the same keyword object travels through the analytics call and then into `ViewHolderData`. Logging still happens before the push, with the same arguments, so a row with a keyword gives its consumers the same data in the same order.

One language detail decides where the property lives. It now has an initializer, and the lambda in `init` refers to it, so it has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order and objects to reading such a property ahead of its declaration. The `lateinit` form was exempt from that, which is why it could sit below `bind`.

I also set `itemView.isEnabled` from whether there is a keyword, so that an empty row gives no pressed feedback. The flag has to be written on every bind, since a holder that was emptied must become usable again when it receives a keyword. It does not replace the check in the stream, because `performClick` can be called on a disabled view. A keyword whose content is itself blank still counts as a keyword and is reported as before; whether such a keyword deserves a row is a question for whoever builds the list.

The `FAQ_SEARCH_KEYWORD` view type creates these holders through `KeywordHolderFactory`, and it probably only ever pairs them with keyword data, so ordinary use should look unchanged. A test should bind a keyword, then a foreign item, and check for empty text, a disabled row and no emission on `performClick`. It should then bind a second keyword and expect exactly one emission carrying that content. A separate case should click a holder whose first bind was foreign and assert that the subject has no error.

@@ -2,8 +2,9 @@
  * Shows one search keyword and turns clicks on its row into ViewHolderData carrying the keyword's
  * content. That data is pushed into the adapter's shared holderSubject after an analytics event is
  * logged. The click stream is wired once in init, while bind swaps in the keyword that the click
- * mapping reads, so a reused holder reports the item it currently shows. The factory inflates the
- * keyword row layout and passes the subject through.
+ * stream reads, so a reused holder reports the item it currently shows. A holder bound to anything
+ * other than a keyword shows an empty row that reports no clicks. The factory inflates the keyword
+ * row layout and passes the subject through.
  */
 package com.skt.aladdin.ui.faq.search.viewholder
 
@@ -24,37 +25,42 @@
 import io.reactivex.subjects.PublishSubject
 
 class FAQSearchKeywordViewHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
+    /**
+     * The keyword the row currently shows, or null while it shows none. Set only in bind, and
+     * declared ahead of init because the click stream wired there reads it.
+     */
+    private var faqSearchKeyword: FAQSearchKeyword? = null
+
     init {
         itemView.singleClick()
-            .map { ViewHolderData(holderData = faqSearchKeyword.content) }
-            .doOnNext {
-                // The event is logged for every click that passes singleClick, before the keyword
+            // Emits the shown keyword, or nothing for an empty row. A failure here would end
+            // holderSubject for every row of the adapter.
+            .flatMapIterable { listOfNotNull(faqSearchKeyword) }
+            .doOnNext { keyword ->
+                // The event is logged for every click on a shown keyword, before the keyword
                 // reaches holderSubject.
                 AnalyticsTracker.logEvent(
                     "order",
                     ClickEventLabels.faqKeywordClick(),
-                    arrayOf<Any>(faqSearchKeyword.content.toString())
+                    arrayOf<Any>(keyword.content.toString())
                 )
             }
+            .map { keyword -> ViewHolderData(holderData = keyword.content) }
             .subscribe(holderSubject)
     }
 
     override fun bind(item: Item<*>) {
-        // Data of any other type is ignored, leaving the previous keyword and text in place.
-        val search = item.data as? FAQSearchKeyword ?: return
+        // Data of any other type empties the row, so a reused holder keeps no earlier keyword.
+        val search = item.data as? FAQSearchKeyword
 
         faqSearchKeyword = search
 
+        // Written on every bind, so an emptied row works again once it gets a keyword.
+        itemView.isEnabled = search != null
         itemView.findViewById<TextView>(ViewIds.tvKeyword).run {
-            text = faqSearchKeyword.content
+            text = search?.content
         }
     }
-
-    /**
-     * Set only in bind, and read by the click mapping, so the holder must be bound before a click
-     * reaches the map step.
-     */
-    private lateinit var faqSearchKeyword: FAQSearchKeyword
 
     class KeywordHolderFactory : ViewHolderFactory {
         override fun createViewHolder(
